When one session in a backup batch cannot be serialized, healthy sessions already gathered in the same pass are thrown away with it: they have left the batch but reach neither the file store nor the backup server. Large batches lose sessions too, because passes that merely stopped at the size limit use up the retries meant for locked sessions. Only the failing session should be given up. After a failed pass the caller's map may again hold sessions that still need backing up, and a batch should be abandoned only after ten passes that make no progress.

The batch serializer removes each session from the caller's map as soon as its bytes are in the shared buffer. That is fine while every session succeeds. In the general exception branch, though, it resets the buffer, sets `sessionCount` to 0 and clears the collected entries. The sessions buffered earlier in that pass are by then no longer in the map, so nothing refers to them any more and no later pass can pick them up. The old comment even says that they are not queued again.

A small case shows it. Take A with 300 bytes, B which throws after writing 40 bytes, and C with 200 bytes, visited in that order. Today A is buffered and removed, B throws at a count of 340, the buffer is emptied, and C lands at offset 0. The method returns 1, the map is empty, and A is gone although nothing is wrong with it. The only message logged in that branch names B.

The reset itself has a sound reason: the entries hold offsets into the buffer, and a half-written session would spoil whatever follows it. What is wrong is that the reset is unconditional and forgets the owners of the discarded bytes. So I note the buffer count before each session. If the count has not moved when `serialize` throws, nothing was written and the earlier bytes and entries are still good, so only the failing session has to go.

If the count has moved, the buffer does have to be emptied. I keep a map of what is currently buffered, and on such a failure I move it into a second map that is merged back into `sessions` once the loop is over. In the example, B leaves the count at 340 against a start of 300, so A goes back, C is stored, the method still returns 1, and the map holds A for the next pass. Had B thrown before writing a byte, A and C would both be in the buffer and the method would return 2 with an empty map.

Cutting the buffer back to the earlier count would avoid the second pass, but the stream's own methods are only used here through `reset`, `clear`, `getCount` and `getByteArray`, and I do not want to rely on a truncation it may not offer. Stopping the pass at the first failure is also worse: a batch with many bad sessions would need one pass for each of them. By carrying on, a single pass weeds out every bad session it meets, and the merge waits until after the loop because adding to a `HashMap` during iteration would break the iterator.

Merging back needs the original keys. The method is handed maps by different callers, and I should not assume that all of them key by the same id. So I iterate over the entry set and take the key before anything is removed. The merge also comes before the store call, so that an unexpected exception there cannot lose the sessions that are waiting for another pass.

The `IllegalStateException` branch has a related gap. It removes the expired session and moves on without looking at the buffer. If the exception comes after some bytes were written, which is probably possible when a session expires midway, those bytes stay there with no entry and are not counted. The returned number is the remote batch count, so a reader would then meet more data than the count announces. Sending both exception branches through the same check covers this, while `destroy` stays in the general branch only.

After the `try`, a null `fileEntry` means precisely that `serialize` threw, because a lock timeout has already continued to the next session inside the block. I rely on that instead of another flag and say so in a comment. A timed-out session stays in the map as it does now, and its bytes cannot be in the buffer.

Once sessions can come back, the pass limit matters more, and it has a fault of its own. Both `storeSessions` and `processBackupLocalSessions` raise `criticalCnt` after every pass, even one that stopped only because the buffer was full. Take 12 sessions of 1,100,000 bytes each, the size at which the comment in the loop says it breaks. Each pass takes one, so after ten passes two remain, and they are reported as if they were stuck, although nobody held a lock. With the new rule all 12 go through in 12 passes and `criticalCnt` stays at 0.

I count a pass only when the map is no smaller afterwards. This still ends: every pass either shrinks the map or uses one of the ten tries, and a pass that puts sessions back has always dropped the failing one for good. I considered checking the buffer size instead, but `storeSessions` passes null for the stream and never sees it, whereas the map size works for both callers. The price is that a locked session can be tried somewhat more often while others move along, and a big batch keeps its thread busy for longer. Stopping the backup thread may therefore also take longer when much is queued.

Signatures stay as they are. The passivation manager calls `serializeNstoreSessions` with its pending map and a null stream inside its own loop, and it repeats while that map is not empty, so it picks up returned sessions without changes. Its own pass limit still counts every pass, so a very large batch there can end with sessions left in the map, but a bad session no longer makes others vanish from it.

Tests should pin down the partial write, the failure before any byte is written, and a failure through `IllegalStateException`, checking the returned count, the stored entries and the map each time. A batch with two bad sessions around healthy ones should finish in two passes. For the limit, more than ten oversized sessions should all be stored, and a session whose lock is never released should still be given up after ten passes without progress.

@@ -234,16 +234,20 @@
 
 	/**
 	 * Runs several passes because each pass removes the sessions it handled but leaves those whose
-	 * write lock timed out, and it may also stop at the size limit. After 10 passes, any sessions
-	 * still left are logged with their concurrent access count.
+	 * write lock timed out, and it may also stop at the size limit. Only passes that leave the map
+	 * as large as it was are counted. After 10 of them, any sessions still left are logged with
+	 * their concurrent access count.
 	 */
 	public void storeSessions(HashMap passivations) {
 		if (passivations == null || localStorage == null)
 			return;
 		int criticalCnt = 0;
 		while (passivations.size() > 0 && criticalCnt < WRITE_LOCK_CRITICAL_COUNT) {
+			int remaining = passivations.size();
 			serializeNstoreSessions(passivations, null, localStorage);
-			criticalCnt++;
+			// A pass that got rid of at least one session is progress, not a failed retry.
+			if (passivations.size() >= remaining)
+				criticalCnt++;
 		}
 
 		if (criticalCnt >= WRITE_LOCK_CRITICAL_COUNT && logger.isLoggable(_39305_LEVEL)) {
@@ -259,7 +263,9 @@
 
 	/**
 	 * Writes as many sessions as fit into one buffer and removes each handled session from the
-	 * map. Sessions whose lock timed out stay in the map for a later pass. Returns how many
+	 * map. Sessions whose lock timed out stay in the map for a later pass. A session that fails to
+	 * serialize is removed for good. If it left partial bytes, the buffer has to be emptied, and
+	 * the sessions buffered before it are put back into the map for a later pass. Returns how many
 	 * sessions are in the buffer, which callers send as the remote batch count.
 	 */
 	public static int serializeNstoreSessions(HashMap sessions, SessionByteArrayOutputStream sbaos, FileDB storage) {
@@ -276,11 +282,21 @@
 			sbaos = (SessionByteArrayOutputStream)Constants.BACKUP_OUTPUT_STREAM.get();
 			sbaos.reset();
 		}
+		// buffered holds the sessions whose bytes are in the buffer now. requeued holds those whose
+		// bytes were discarded, and they go back into the map after the loop.
+		HashMap buffered = new HashMap();
+		HashMap requeued = new HashMap();
+		Map.Entry mapEntry;
+		Object key;
 		Object obj;
 		DistributableSession session;
 		FileDBEntry fileEntry;
-		for (Iterator it = sessions.values().iterator(); it.hasNext();) {
-			obj = it.next();
+		int start;
+		for (Iterator it = sessions.entrySet().iterator(); it.hasNext();) {
+			mapEntry = (Map.Entry)it.next();
+			key = mapEntry.getKey();
+			obj = mapEntry.getValue();
+			start = sbaos.getCount();
 			if (!(obj instanceof DistributableSession))
 				continue;
 
@@ -303,23 +319,31 @@
 				// occur when session is expired
 				if (logger.isLoggable(_39004_LEVEL))
 					logger.log(_39004_LEVEL, _39004, session.getId(), ise);
-				it.remove();
-				continue;
 			} catch (Exception e) {
 				if (logger.isLoggable(_39002_LEVEL))
 					logger.log(_39002_LEVEL, _39002, session.getId(), e);
-				// The buffer is reset and the collected entries are dropped because their recorded
-				// offsets would no longer match the emptied buffer. Sessions already removed from
-				// the map are not queued again.
 				session.destroy();
-				it.remove();
-				sbaos.reset();
-				sessionCount = 0;
-				if (fdbEntries != null)
-					fdbEntries.clear();
+			}
+			it.remove();
+
+			// A lock timeout has already moved on to the next session, so a null entry here means
+			// that serialize threw and this session is given up.
+			if (fileEntry == null) {
+				// If nothing was written, the earlier bytes and entries are still good. Otherwise
+				// the buffer is reset and the collected entries are dropped, because their recorded
+				// offsets would no longer match the emptied buffer, and their sessions are kept for
+				// a later pass.
+				if (sbaos.getCount() != start) {
+					sbaos.reset();
+					sessionCount = 0;
+					if (fdbEntries != null)
+						fdbEntries.clear();
+					requeued.putAll(buffered);
+					buffered.clear();
+				}
 				continue;
 			}
-			it.remove();
+			buffered.put(key, session);
 			sessionCount++;
 
 			// Suppose the buffer holds 1,000,000 bytes and the next session adds 100,000. That
@@ -331,6 +355,9 @@
 				break;
 			}
 		}
+
+		// This waits until the iteration is over, because the map must not grow during it.
+		sessions.putAll(requeued);
 
 		if (storage != null) {
 			try {
@@ -607,10 +634,11 @@
 		}
 
 		/**
-		 * Processes the batch in up to 10 rounds, because each round may stop at the size limit or
-		 * leave sessions whose lock timed out. Each round is stored locally first and then sent
-		 * with its session count. A failed send empties the batch, marks the server dead,
-		 * registers it for checking and stops.
+		 * Processes the batch in rounds, because each round may stop at the size limit or leave
+		 * sessions whose lock timed out. It gives up after 10 rounds that leave the batch as large
+		 * as it was. Each round is stored locally first and then sent with its session count. A
+		 * failed send empties the batch, marks the server dead, registers it for checking and
+		 * stops.
 		 */
 		private void processBackupLocalSessions(HashMap backupData) {
 			int sz = backupData.size();
@@ -619,6 +647,7 @@
 
 			int criticalCnt = 0;
 			while (backupData.size() > 0 && criticalCnt < WRITE_LOCK_CRITICAL_COUNT) {
+				int remaining = backupData.size();
 				SessionByteArrayOutputStream backupOutputStream = (SessionByteArrayOutputStream)Constants.BACKUP_OUTPUT_STREAM.get();
 				backupOutputStream.reset();
 				try {
@@ -635,7 +664,9 @@
 				} finally {
 					backupOutputStream.clear();
 				}
-				criticalCnt++;
+				// A round that got rid of at least one session is progress, not a failed retry.
+				if (backupData.size() >= remaining)
+					criticalCnt++;
 			}
 
 			if (criticalCnt >= WRITE_LOCK_CRITICAL_COUNT && logger.isLoggable(_39307_LEVEL)) {
